The expense type picker and the claim form drift out of step. When the picker opens, its preselected entry comes from the retry counter, so it can highlight a type other than the one the form already holds. After a type is picked, the form records the breakup panel as closed but does not close it, so the next tap on the panel header can appear to do nothing. The picker should open on the form's current type when that type is on offer, and picking a type should visibly close the breakup panel. Everything else about picking a type should stay as it is.

Two things go wrong around action 5, and both come from the picker not following the form's state. When the sheet is built, `selectedPosition` receives `fragment.retryCount`, although the form's chosen type is held in `fragment.expenseTypeDto`. When a type is picked, the callback sets `fragment.isBreakupVisible` to false but makes no view change for the panel beside that assignment.

The preselection is the simpler case. Suppose the response holds Travel, Food, Hotel and Fuel, Food is not in the `ENABLED` state, the form currently holds Fuel, and `retryCount` is 0. The sheet lists Travel, Hotel and Fuel, and the present code passes 0, which points at Travel. The right value is 2, the position of Fuel in the filtered list. Its position in the full list is 3, which would be past the end of what the sheet shows, so the lookup has to run over the enabled types only.

The panel problem follows from how action 3 works. It flips the flag first and then draws the new state. Say the panel is open, so the flag is true and the chevron stands at 180 degrees. Picking a type makes the flag false, yet `pb`, `divider` and `rv` have not been hidden by that assignment. The next tap flips the flag back to true, rotates the chevron to 180 again and shows three views that are already shown. The user sees no reaction and has to tap a second time. This assumes that neither `requestApproval` nor `calculate` hides those views, which is probably so but should be checked in the fragment.

For the panel, I want the flag and the views to change in one place. I move the body of action 3 into a private `setBreakupVisible`, which takes the wanted state, stores it and applies the matching rotation and visibility calls. Action 3 then passes the negated flag, so its effect on a tap is the same as today, and the picker callback passes false. The alternative is to repeat the four collapse calls inside the callback, but then the panel's closed state would be described twice and the two copies could diverge.

With that in place, the same example ends differently. Picking a type sets the flag to false, rotates the chevron to 0 and hides the three views. The next tap makes the flag true and opens the panel, so a single tap is enough. If the panel is already closed when a type is picked, the call rotates to 0 and hides views that are already hidden, which is harmless.

For the position, I match on `name` and not on object equality. The fragment may hold a type from an earlier response, and I do not want to rely on how the type implements `equals`. The name is also what the sheet displays, so a match by name highlights the text the user sees in the field. If two enabled types share a name, the first one is highlighted. That is only a starting position, and the callback still resolves the pick by its index.

There may be no position to find. The form may hold no type yet, or its type may have been disabled since it was chosen. `indexOfFirst` then gives -1 or is never reached, and I turn both cases into null. For null I keep passing `fragment.retryCount`, as happens today. Passing -1 to mean no selection would be tempting, but I would first have to confirm that the sheet accepts it, and the request does not call for a different start in that case.

The `ENABLED` filter is now needed in three places: the list of names, the position lookup and the callback. I put it in `enabledExpenseTypes`, which returns null when the response or its type list is null, so the safe-call chain behind action 5 behaves as before. Using one filter also ensures that the position is computed over the same kind of list as the one shown.

In the callback, I keep the guard that does nothing when the response itself is null. A plain null check on `allExpenseTypesResponse` replaces the `let`, because the lambda parameter would no longer be used. When the response exists but the position is out of range, `getOrNull` still yields a null type. The comment about a response that changes while the sheet is open therefore remains accurate.

I considered ignoring a pick of the type that is already selected, since the picker will now open on it. I leave that out. Picking it again calls `requestApproval` and `calculate` today, and a user might do so deliberately to run them again. The order also stays the same: approval first, then the panel, then the adapter notification and the calculation.

Tests should pin down the position with a disabled type ahead of the current one, because that separates the filtered index from the full one. They should also cover a form with no type and a form whose type is disabled, both expecting the retry counter. For the panel, a test should open it, pick a type, and check that the flag is false and the three views are hidden. It should then check that one click with action 3 shows them again.

@@ -1,9 +1,9 @@
 /*
  * Routes each click to one operation on the owning fragment, chosen by the integer fixed at
  * construction. The listener holds no state of its own: it reads and writes the fragment's fields
- * and binding views directly. Action 3 toggles a breakup panel, and action 5 opens a picker of
- * enabled expense types whose selection updates the fragment. Actions 0, 8, 9, 11 and any unlisted
- * value all end in fetchData.
+ * and binding views directly. Action 3 toggles a breakup panel. Action 5 opens a picker of enabled
+ * expense types, preselected on the form's current type; a selection updates the fragment and
+ * collapses the breakup panel. Actions 0, 8, 9, 11 and any unlisted value all end in fetchData.
  */
 package reimbursement.ui
 
@@ -24,36 +24,20 @@
             1 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             // Actions 2 and 4 both submit the claim and differ only in the flag passed.
             2 -> fragment.submitExpenseClaim(true)
-            3 -> {
-                // The flag is flipped first, so the branch below reads the new state: true rotates
-                // the chevron to 180 and shows three views, false rotates it back to 0 and hides
-                // them.
-                fragment.isBreakupVisible = !fragment.isBreakupVisible
-
-                if (fragment.isBreakupVisible) {
-                    fragment.binding.layoutBreakup.chevron.animate().rotation(180f).start()
-                    ViewUtils.show(fragment.binding.layoutBreakup.pb)
-                    ViewUtils.show(fragment.binding.layoutBreakup.divider)
-                    ViewUtils.show(fragment.binding.layoutBreakup.rv)
-                } else {
-                    fragment.binding.layoutBreakup.chevron.animate().rotation(0f).start()
-                    ViewUtils.hide(fragment.binding.layoutBreakup.pb)
-                    ViewUtils.hide(fragment.binding.layoutBreakup.divider)
-                    ViewUtils.hide(fragment.binding.layoutBreakup.rv)
-                }
-            }
+            3 -> setBreakupVisible(!fragment.isBreakupVisible)
 
             4 -> fragment.submitExpenseClaim(false)
 
             // If the response or its type list is null, the chain yields null and no sheet is
             // shown.
-            5 -> fragment.allExpenseTypesResponse?.expenseTypes?.filter { it.state == ExpenseTypeResponseDto.State.ENABLED }
+            5 -> enabledExpenseTypes()
                 ?.map { it.name }
                 ?.asArrayList()?.let {
-                    // The retry counter is passed as the preselected position.
+                    // Opens on the form's current type. The retry counter is passed only when that
+                    // type is unset or not in the list.
                     LanguageSelectionFragment.Companion.newInstance(
                         languages = it,
-                        selectedPosition = fragment.retryCount,
+                        selectedPosition = currentTypePosition() ?: fragment.retryCount,
                         title = fragment.getString(R.string.select_expense_type),
                     ).apply {
                         setCallback(object :
@@ -63,16 +47,15 @@
                                 // it matches the shown names only while the response is unchanged;
                                 // an out-of-range position gives a null type and clears the field
                                 // text.
-                                fragment.allExpenseTypesResponse?.let { response ->
-                                    fragment.expenseTypeDto = response.expenseTypes
-                                        ?.filter { it.state == ExpenseTypeResponseDto.State.ENABLED }
-                                        ?.getOrNull(position)
+                                if (fragment.allExpenseTypesResponse != null) {
+                                    fragment.expenseTypeDto =
+                                        enabledExpenseTypes()?.getOrNull(position)
                                     fragment.binding.expenseField.etExpenseType.text =
                                         fragment.expenseTypeDto?.name
 
                                     fragment.requestApproval()
 
-                                    fragment.isBreakupVisible = false
+                                    setBreakupVisible(false)
                                     fragment.binding.layoutBreakup.rv.adapter?.notifyDataSetChanged()
                                     fragment.calculate()
                                 }
@@ -96,4 +79,35 @@
             else -> fragment.fetchData()
         }
     }
+
+    // Stores the flag and brings the panel in line with it: true rotates the chevron to 180 and
+    // shows three views, false rotates it back to 0 and hides them.
+    private fun setBreakupVisible(visible: Boolean) {
+        fragment.isBreakupVisible = visible
+
+        if (visible) {
+            fragment.binding.layoutBreakup.chevron.animate().rotation(180f).start()
+            ViewUtils.show(fragment.binding.layoutBreakup.pb)
+            ViewUtils.show(fragment.binding.layoutBreakup.divider)
+            ViewUtils.show(fragment.binding.layoutBreakup.rv)
+        } else {
+            fragment.binding.layoutBreakup.chevron.animate().rotation(0f).start()
+            ViewUtils.hide(fragment.binding.layoutBreakup.pb)
+            ViewUtils.hide(fragment.binding.layoutBreakup.divider)
+            ViewUtils.hide(fragment.binding.layoutBreakup.rv)
+        }
+    }
+
+    // Null when the response or its type list is null.
+    private fun enabledExpenseTypes() = fragment.allExpenseTypesResponse?.expenseTypes
+        ?.filter { it.state == ExpenseTypeResponseDto.State.ENABLED }
+
+    // Position of the form's current type among the enabled ones, or null when there is none.
+    // Matched by name, so a type taken from an earlier response is still found.
+    private fun currentTypePosition(): Int? {
+        val current = fragment.expenseTypeDto ?: return null
+        return enabledExpenseTypes()
+            ?.indexOfFirst { it.name == current.name }
+            ?.takeIf { it >= 0 }
+    }
 }
